The feedback screen forgets everything the user typed as soon as they leave it without sending. Backing out to look up a detail, switching apps, or the system closing the activity means writing the report again. Also, for a logged-in user, the profile phone number is written into the phone field whenever the profile loader delivers, even if the user has already typed a different number.

Wanted: an unsent report (content and phone) survives leaving the screen. It is restored, with a short notice, the next time the screen opens, unless it is more than a week old. A report that has been sent is not restored. The profile phone should only fill an empty phone field.

Right now the activity holds the report only in its views. `onCreate` sets the layout and runs `findViews`, `initViews` and `initListeners`, and nothing writes the phone or content anywhere except into the JSON body built in the commit branch of `onClick`. When the user presses back, the activity finishes and the text in `contentEdit` is gone. The EditTexts do carry their text across recreation in the same task. But a report of several sentences is lost the moment the screen is closed on purpose, and for a "report a problem" screen that is often mid-thought.

The second weakness is in `onLoadFinished`. For the `LOADER_MY_PROFILE` id it parses the cursor and, when the token is non-empty, calls `phoneEdit.setText(phone)` with no regard for what the field holds. The support LoaderManager probably redelivers the existing cursor to a recreated activity when `initLoader` runs again. So a user who corrected the pre-filled number and then rotated the device would see their number replaced by the profile one. Once a draft can put a phone number back into the field, this becomes a direct conflict: the loader would overwrite the restored number every time.

On storage, `AppPrefs` already keeps the last chosen type, but I don't know of any methods there for arbitrary strings, and I should not invent them. Android's own `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing but an extra import of `SharedPreferences`. A separate preferences file named "feedback_draft" also means clearing a draft is a plain `clear()` that cannot touch unrelated settings. The type needs no draft entry, because `AppPrefs.setFeedbackType` already saves it on every pick and `initViews` restores it.

For when to save, `onPause` is the one callback that runs for back, home, another activity on top and configuration changes alike. So `saveDraft` goes there, after `super.onPause()`. A TextWatcher saving on every keystroke would write far more often and gain little, since the system kills the process of the activity in front only as a last resort. `saveDraft` treats content as the thing worth keeping. If the content is blank after trimming, it removes any draft instead of saving a lone phone number. Otherwise it writes phone, content and `System.currentTimeMillis()` with `apply()`, so the pause is not blocked on disk.

Restoring happens once, when the screen opens fresh. I call `restoreDraft` from `onCreate` after `initViews`, and only when `savedInstanceState` is null. On a rotation, the framework restores the EditTexts itself after `onCreate`, and showing "已恢复上次未提交的内容" on every turn of the device would be noise. `restoreDraft` reads the content and returns quietly if there is none. It drops the draft if its age is above `DRAFT_MAX_AGE_MS` (seven days). Otherwise it fills `contentEdit`, puts the cursor at the end, fills the phone if one was stored, and shows the toast through the same `ToastUtils.showToast(this, ...)` the validation messages use. For the cursor position I use `contentEdit.getText().length()` rather than the stored string's length. If the layout puts a length filter on the field, setText can truncate, and `setSelection` with the longer index would throw. A negative age, from a clock set back, is not above the limit, so such a draft is kept rather than thrown away on a guess.

The part needing most care is what happens after sending. `new FeedbackTask(this).execute(url, ...)` runs the request elsewhere, and the screen stays open. This class never learns whether the request worked. If I cleared `contentEdit` after dispatch, a failed request would lose the text, which is the very thing this change is meant to prevent. If I left it alone, the next `onPause` would save the sent report as a draft, and the user would get it back next time as if unsent. So I remember the dispatched text in a new `lastSentContent` field and call `clearDraft()` right after `execute`. `saveDraft` then treats content equal to `lastSentContent` like blank content and removes the draft. The text stays on screen for a retry, but it does not come back on the next visit. If the user edits it after sending, it no longer matches and is kept as a draft again, which is right: it is now something they have not sent.

`lastSentContent` has to survive recreation too. After a send and a rotation, a new instance would otherwise start with null and save the restored sent text as a draft on its next pause. The rotation pause itself is safe, because the old instance still holds the value. So `onSaveInstanceState` stores it under `STATE_LAST_SENT`, and `onCreate` reads it back before anything else when the bundle is present. Both overrides keep Activity's protected visibility and call super first. I assume `BaseActivity` does not widen them, which still has to be checked.

For the loader, the fix is a second condition: fill the phone only when the token is non-empty and `phoneEdit` is empty. A first-time visitor who is logged in still gets the profile number, because the field starts empty. A restored draft phone, or a number the user typed, now wins over the profile. I update the comment above the condition to say so, and the header comment at the top of the class, which describes the onCreate sequence and the pre-fill, also has to mention the draft and the empty-field rule.

Nothing in the JSON body changes. `userId`, `cellPhone`, `questionType` and the rest are built exactly as before, the URL is the same, and the validation order (phone toast before content toast) is untouched. The sixth-tap log export path is also unaffected. If `showContactDialog` returns true the branch breaks before the send, `lastSentContent` is not set, and the content stays a draft, which matches the fact that nothing was sent. `launch(Context)` keeps its signature, so the call from the profile screen behaves as today.

A first example: a user types "收银后小票打印不出来" and 13900001111, then presses back. Today `onDestroy` follows and both are gone. When they open the screen again, the content is empty and, if logged in, the phone shows the profile number. Under the new code `onPause` stores both with the current time. The next fresh open fills the content with the cursor at the end, puts 13900001111 in the phone field and shows the notice. When the loader then delivers a profile phone of 13800000000, the non-empty field is left alone.

A second example: the same user taps commit with valid input. The task is started, `lastSentContent` becomes that sentence and the draft file is cleared. They press back; `saveDraft` sees content equal to `lastSentContent` and clears again. On the next open there is no draft and no toast, and the phone comes from the profile as before. Had they opened the screen eight days after leaving an unsent draft instead, `restoreDraft` would find the age above seven days, clear the file and show empty fields.

A test should pin down several behaviours. Leaving with content saves a draft, and a fresh start restores it with the toast. Leaving with whitespace-only content leaves no draft. A draft older than the limit is dropped. After a dispatch the draft is gone and stays gone after a pause with unchanged text. Editing after dispatch makes it a draft again. Recreation with a saved bundle neither shows the toast nor loses `lastSentContent`. The loader must not overwrite a non-empty phone field, and it must still fill an empty one for a user with a token.

@@ -1,15 +1,22 @@
 /*
  * Collects a feedback report (problem type, phone number and free text) and posts it as JSON
  * through FeedbackTask. onCreate sets the layout and then runs findViews, initViews and
- * initListeners in that order, because each step uses the views the step before found. initViews
- * restores the last chosen type from AppPrefs and starts a cursor loader whose result pre-fills
- * the phone field for a logged-in user. Tapping the type field opens a popup list that writes the
- * choice to selectedType and AppPrefs. The commit button validates the input, and every sixth tap
- * first tries to export the account log.
+ * initListeners in that order, because each step uses the views the step before found, and on a
+ * fresh start (no saved state) then restores an unsent draft. initViews restores the last chosen
+ * type from AppPrefs and starts a cursor loader whose result pre-fills an empty phone field for a
+ * logged-in user. Tapping the type field opens a popup list that writes the choice to
+ * selectedType and AppPrefs. The commit button validates the input, and every sixth tap first
+ * tries to export the account log.
+ *
+ * The typed content and phone are kept as a draft in a private preferences file whenever the
+ * screen pauses. A fresh open restores a draft younger than seven days and tells the user so.
+ * Handing a report to FeedbackTask clears the draft, and the sent text is not saved again unless
+ * the user changes it.
  */
 package com.melvaren.app.ui.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +63,21 @@
      */
     private static final int LOADER_MY_PROFILE = 100;
 
+    /**
+     * Name of the preferences file that keeps the unsent report between visits to this screen.
+     * It is separate from AppPrefs so clearing a draft never touches other settings.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "savedAt";
+
+    /** Key under which the last dispatched content survives activity recreation. */
+    private static final String STATE_LAST_SENT = "lastSentContent";
+
+    /** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private TextView typeView;
     private EditText phoneEdit;
     private EditText contentEdit;
@@ -81,6 +103,12 @@
     int selectedType = 0;
 
     private UserInfo userInfo;
+
+    /**
+     * Content of the last report handed to FeedbackTask. It stays in the field so a failed request
+     * can be sent again, but a draft equal to it is not kept for the next visit.
+     */
+    private String lastSentContent;
 
     @Override
     protected String getPageName() {
@@ -120,10 +148,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSentContent = savedInstanceState.getString(STATE_LAST_SENT);
+        }
         setContentView(R.layout.activity_feedback);
         findViews();
         initViews();
+        // Only a fresh open restores the draft. On recreation the fields restore their own text,
+        // and repeating the notice on every rotation would be noise. The profile loader delivers
+        // later, so it already sees the restored phone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT, lastSentContent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home, another activity on top and recreation alike, so whatever is in
+        // the fields is kept no matter how the user leaves.
+        saveDraft();
     }
 
     @Override
@@ -187,6 +238,10 @@
                 // The URL and JSON body are the task's two parameters. The request runs outside
                 // this method and the screen stays open.
                 new FeedbackTask(this).execute(url, jsonObject.toString());
+                // The text stays on screen so a failed request can be sent again, but it is no
+                // longer a draft: remembering it keeps onPause from saving it for the next visit.
+                lastSentContent = content;
+                clearDraft();
                 break;
         }
     }
@@ -242,8 +297,11 @@
             case LOADER_MY_PROFILE:
                 userInfo = CursorModelParser.parseUserInfo(data);
                 // The phone is filled in only when the parsed user has a non-empty token, which is
-                // taken to mean a logged-in session.
-                if (!TextUtils.isEmpty(userInfo.getToken())) {
+                // taken to mean a logged-in session, and only into an empty field, so a number
+                // restored from a draft or typed by the user is not overwritten when the loader
+                // delivers again.
+                if (!TextUtils.isEmpty(userInfo.getToken())
+                        && TextUtils.isEmpty(phoneEdit.getText())) {
                     String phone = userInfo.getPhone();
                     phoneEdit.setText(phone);
                 }
@@ -257,6 +315,59 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the content and phone fields from a saved draft, if one exists and is not older than
+     * DRAFT_MAX_AGE_MS, and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back; the draft is kept rather than guessed at.
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(content);
+        // The field may shorten the text through its filters, so the cursor goes to the end of
+        // what it actually holds.
+        contentEdit.setSelection(contentEdit.getText().length());
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+        ToastUtils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the typed content and phone for the next visit. Blank content, or content that was
+     * just handed to FeedbackTask, removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(lastSentContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_PHONE, phoneEdit.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void showTypePopup(final TextView view) {
